The rows copied from a result set can be read by column name only as a raw string, a query string or a timestamp. Every typed read, whether char, int, long, boolean, double or formatted date, needs a column index. Callers that only know the column name must first look up its position and then call the typed getter with it. That extra step is easy to get wrong and clutters calling code. The typed readers should also accept a column name, matched the same way the existing name-based readers match it. Each should give exactly what the index-based reader gives for that column.

The class copies a whole result set into memory and offers two ways to address a column. One is by index, counting from 0. The other is by name, resolved through getColumnIndex. Name-based access exists today only for getValue, getTimestamp and getQueryString. Each is a one-liner that calls getColumnIndex(sColumn) and forwards to the index version. The typed readers have no such counterpart. These are getObject, getChar, getInt, getLong, getBoolean, getDouble, both getDate variants and getDateFmt. They take only (int row, int col).

In practice a caller that wants a numeric value by name must write rowSet.getInt(r, rowSet.getColumnIndex("amount")). A caller might instead try getValue by name and parse the string itself. Then it repeats, possibly with different rules, the parsing that getInt, getLong and getDouble already do, including the rule that bad text becomes 0. The date formatting has the same problem. The by-name path yields a Timestamp, and the caller has to format it again, when getDate and getDateFmt already apply the yyyyMMdd and yyyy/MM/dd patterns.

The name-based readers also fit the class's own design. getColumnIndex already carries the matching rules: it trims the name, compares ignoring case, and returns -1 when nothing matches. So each new reader only needs to resolve the name and hand the index to the existing typed reader. I want no second copy of any parsing or formatting logic. Each new method is a single delegation, in the same shape as getValue(int aRow, String sColumn) and getQueryString(int aRow, String sColumn).

I considered a generic reader that takes a name and a target type and switches on it. The file's style argues against it. Every reader is a separately named method with a fixed return type, and the existing name-based overloads follow that pattern. Overloading on the second parameter's type, int or String, keeps the call sites symmetric. The overloads cannot be ambiguous: an int argument can never match String, and a bare null literal can only match the String form. Existing callers that pass two ints keep resolving to the same methods.

The new methods will use the same parameter names as the existing name-based overloads, aRow and sColumn. This sets them apart from the index versions, which use row and col, and mirrors what the file already does for getValue.

The behaviour on an unknown name needs care, because I do not want the new readers to hide it or to invent a new error. getColumnIndex returns -1, and the index readers are then called with -1. For the text-based readers, getQueryString calls getValue, which evaluates row[aColumn] with aColumn equal to -1. That throws ArrayIndexOutOfBoundsException. getInt, getLong and getDouble call getQueryString before entering their try blocks, so the exception is not swallowed and does not become 0. It propagates, just as it does when a caller passes -1 by hand today. getBoolean and getChar also read the value outside any catch. For the date readers, getDate calls getTimestamp, which wraps row[aColumn] in a try and rethrows anything as DBBridgeException. An unknown name there therefore surfaces as DBBridgeException. A null name makes getColumnIndex throw DBBridgeException with its existing message in every case. All of this is inherited rather than new, which is what I want.

Here is an example. Say a row has a column labelled AMOUNT at index 2 with the text "42". Today getInt(0, rs.getColumnIndex(" amount ")) gives 42. With the new overload, getInt(0, " amount ") also gives 42, because getColumnIndex trims and ignores case. If the stored text is "12.5", both forms give 0, since parseInt rejects the decimal. getDouble(0, "amount") gives 12.5. The boolean rule also stays as documented: a column holding "Y" gives false by name just as by index.

A second example concerns a DATE column named REG_DT at index 0, holding the timestamp for 5 March 2024. Today a caller needs getDate(0, getColumnIndex("reg_dt")) to get "20240305". With the new reader, getDate(0, "reg_dt") gives "20240305", and getDateFmt(0, "reg_dt") gives "2024/03/05". If REG_DT held SQL NULL, both return null, because getDate(int, int, boolean) returns null when getTimestamp yields null. If a caller names a text column such as AMOUNT, the cast inside getTimestamp fails and comes back as DBBridgeException, the same as with an index.

getObject by name keeps the documented quirk of the index version. It returns the text form, with an empty string for NULL, not the stored object. So for the DATE column above, getObject(0, "reg_dt") yields the Timestamp's toString text, not the Timestamp itself. I will state this in the comment so no one assumes the by-name form behaves differently.

The caller I know of builds the row set as an IRowSet. Code that holds the object through that interface will only reach the new readers if the interface declares them. IRowSet probably declares the existing typed getters. Whether the by-name forms should be added there still has to be checked, and that belongs in the interface file, not here. Within this class the overloads are ordinary public methods. Nothing existing changes signature or result, and the constructor, storage and close behaviour are untouched.

I will place each by-name reader directly after its index counterpart, ahead of the next index reader. The file then reads as pairs, and anyone looking at getInt sees both forms together. The three date readers go together at the start of the date section, just before getDate(int, int), after the by-name getDouble. Each gets a short comment pointing to the index version and restating the rule a caller most needs, such as the 0 fallback for numbers or the '1' rule for booleans.

No existing comment becomes false. The getColumnIndex comment says the name-based getters pass -1 on as the column index, and that still holds for the new ones. The class comment about columns starting at 0 is unaffected, since names do not involve that offset.

A test should fill a row set from a small in-memory result set with a text column and a DATE column, then check that each by-name reader equals its index counterpart. It should do this for mixed case and padded names, for NULL, for unparsable text like "12.5" with getInt, and for both date patterns. It should also pin down the failure modes. An unknown name should make getInt throw ArrayIndexOutOfBoundsException rather than return 0, and make getDate throw DBBridgeException. A null name should throw DBBridgeException from the lookup.

@@ -174,6 +174,14 @@
 		return getQueryString(row, col);
 	}	
 	
+	/**
+	 * Same as getObject(int, int) with the column found by name through getColumnIndex. Gives
+	 * the text form, with "" for NULL, not the stored object.
+	 */
+	public Object getObject(int aRow, String sColumn) {
+		return getObject(aRow, getColumnIndex(sColumn));
+	}
+
 	public char getChar(int row, int col) {
 		String value = getQueryString(row, col);	
 		if (value == null || value.length() == 0)
@@ -181,6 +189,14 @@
 		return value.charAt(0);
 	}	
 	
+	/**
+	 * Same as getChar(int, int) with the column found by name through getColumnIndex. NULL or
+	 * empty text gives 0.
+	 */
+	public char getChar(int aRow, String sColumn) {
+		return getChar(aRow, getColumnIndex(sColumn));
+	}
+
 	/**
 	 * NULL, empty or non-numeric text gives 0. "12.5" also gives 0, since parseInt rejects
 	 * decimals.
@@ -196,6 +212,14 @@
 		}
 	}	
 
+	/**
+	 * Same as getInt(int, int) with the column found by name through getColumnIndex. NULL,
+	 * empty or non-numeric text gives 0.
+	 */
+	public int getInt(int aRow, String sColumn) {
+		return getInt(aRow, getColumnIndex(sColumn));
+	}
+
 	public long getLong(int row, int col) {
 		String value = getQueryString(row, col);	
 		if (value == null)
@@ -207,6 +231,14 @@
 		}
 	}
 	
+	/**
+	 * Same as getLong(int, int) with the column found by name through getColumnIndex. NULL,
+	 * empty or non-numeric text gives 0.
+	 */
+	public long getLong(int aRow, String sColumn) {
+		return getLong(aRow, getColumnIndex(sColumn));
+	}
+
 	/**
 	 * True only when the text starts with '1'. For example, "1" and "10" give true, while "Y" and
 	 * "true" give false.
@@ -225,6 +257,14 @@
 		}	
 	}	
 	
+	/**
+	 * Same as getBoolean(int, int) with the column found by name through getColumnIndex. True
+	 * only when the text starts with '1'.
+	 */
+	public boolean getBoolean(int aRow, String sColumn) {
+		return getBoolean(aRow, getColumnIndex(sColumn));
+	}
+
 	public double getDouble(int row, int col) {
 		String value = getQueryString(row, col);	
 		if (value == null)
@@ -236,6 +276,38 @@
 		}		
 	}	
 	
+	/**
+	 * Same as getDouble(int, int) with the column found by name through getColumnIndex. NULL,
+	 * empty or non-numeric text gives 0.
+	 */
+	public double getDouble(int aRow, String sColumn) {
+		return getDouble(aRow, getColumnIndex(sColumn));
+	}
+
+	/**
+	 * Same as getDate(int, int) with the column found by name through getColumnIndex. Works
+	 * only on columns stored as Timestamp.
+	 */
+	public String getDate(int aRow, String sColumn) {
+		return getDate(aRow, getColumnIndex(sColumn));
+	}
+
+	/**
+	 * Same as getDate(int, int, boolean) with the column found by name through getColumnIndex.
+	 * Uses yyyyMMdd, or yyyy/MM/dd when bFormatting is set.
+	 */
+	public String getDate(int aRow, String sColumn, boolean bFormatting) {
+		return getDate(aRow, getColumnIndex(sColumn), bFormatting);
+	}
+
+	/**
+	 * Same as getDateFmt(int, int) with the column found by name through getColumnIndex. Uses
+	 * the pattern yyyy/MM/dd.
+	 */
+	public String getDateFmt(int aRow, String sColumn) {
+		return getDateFmt(aRow, getColumnIndex(sColumn));
+	}
+
 	public String getDate(int row, int col) {
 		return getDate(row, col, false);
 	}
